When the object count for a tracked object type is written into the shared synchronization result, the service waits for the result lock for a fixed five minutes. Operators cannot shorten this for small installations or lengthen it for large parallel runs without rebuilding. The wait should be configurable through application properties, as an amount and a time unit. It should keep today's five minutes when nothing is set, and fall back to that when the configured amount is not positive. The timeout failure message should state the wait that was actually used.

Today prepareObjectsForSync collects the version pairs for one tracked object type from the registry-specific service. It then calls trackedObjectsSynchronizationProcessManager.processSynchronizationResult with the synchronizationId, a callback that sets countTotal and may mark the type finished, and the literal pair 5, TimeUnit.MINUTES. Two prepared message texts follow. The comment above the call says so plainly: the callback runs against the stored result with a wait of up to 5 minutes.

That literal is the whole problem. The call runs once per tracked object type and registry within a run, probably from parallel Camel route branches. So the time a caller sits waiting for the lock depends on how many types are being prepared at once and how long each holder keeps the lock.

A fixed five minutes fits neither extreme. In a small landscape, a stuck lock ties up a route thread for five minutes before the failure shows up. In a large run with many types competing, five minutes can be too little, and a perfectly healthy preparation fails with "Couldn't acquire a lock ... Time elapsed." When that happens, the catch block wraps the failure as ApplicationException and the type is not synchronized.

I want the wait to be an application property so it can be tuned per deployment. The class is a Spring @Service built by Lombok's @RequiredArgsConstructor from its final fields. The least intrusive way is two non-final fields injected with @Value: an int amount and a TimeUnit unit. Lombok leaves non-final fields out of the generated constructor, so the constructor signature, and every bean wiring and test that builds the service through it, stays exactly as it is. The @Value defaults of 5 and MINUTES reproduce today's behaviour when the properties are absent. I also initialise the fields to the same defaults, so a test that builds the service by hand without Spring still gets five minutes.

I considered a single java.time.Duration property, which Spring can bind from values like "5m". I drop it because I would then have to hand the manager something like a millisecond count. The current call passes an int literal, and I don't want to assume the manager's parameter is a long. An int amount plus a TimeUnit lands in exactly the shape the call already uses, so it compiles against whatever the manager declares today.

The unit property binds to the TimeUnit enum by constant name. The values to document are therefore the upper-case names such as SECONDS or MINUTES; whether lower-case spellings are accepted probably depends on the conversion service in use.

I also looked at going through the process manager instead, giving it a default wait so callers need not pass one. But the manager is shared, and other callers probably pass their own waits. This file's job is to decide how long preparing objects may wait, so the option belongs here, next to the call that uses it.

For the fallback rule, a zero or negative amount makes no sense as a lock wait. Depending on the lock implementation, it would either fail at once or behave oddly. A null unit cannot come from the @Value default, but a hand-built instance could end up with one.

I resolve both values together. If the amount is positive and the unit is present, both configured values are used; otherwise both defaults are used. Falling back per field would be wrong. An amount of 0 with unit SECONDS would turn into 5 seconds, which is neither what was configured nor the documented default. The resolution happens once per call into two local variables. They are used only in the arguments of processSynchronizationResult, not inside the callback, so nothing about the lambda's captured state changes.

The timeout message currently says only "Time elapsed." Once the wait is configurable, an operator reading that warning needs to know which wait expired. Otherwise there is no way to tell whether the override took effect. The text becomes "Time elapsed after %d %s." with the amount and the unit name in lower case, using Locale.ROOT so the unit reads the same on any default locale. That needs a java.util.Locale import next to the other java.util imports, plus the Spring @Value import.

The interruption message does not depend on the wait, so it stays as it is. The comment above the call has to change, because "up to 5 minutes" is no longer true once the wait is configurable. It should name the properties and the fallback instead.

As examples, take a deployment with no properties set. The resolved wait is 5 MINUTES, so the manager receives 5 and TimeUnit.MINUTES exactly as today. Only the timeout text differs: it now reads "... for synchronization. Time elapsed after 5 minutes. Agent: ...".

With result-lock-wait-timeout set to 90 and the unit set to SECONDS, the manager receives 90 and TimeUnit.SECONDS, and the timeout text says "after 90 seconds". With the amount set to 0 and the unit SECONDS, the guard fails, so the manager receives 5 and MINUTES and the text says "after 5 minutes".

Nothing else in prepareObjectsForSync moves. The registry switch, the Hazelcast lookup in the API hub branch, the count and finished flag, the REPOSITORY duplicate warnings and the catch block are untouched. The static helper createTrackedObjectSearchCriteriaForLatestObjectsWithObjectNamesFilter is not involved at all. I know it is called from the API management, Partner Directory, security content and PRO services, and they keep compiling and getting the same criteria.

A test should pin down three things. First, with no properties the manager is called with 5 and TimeUnit.MINUTES. Second, with the fields set to 90 and SECONDS, the manager sees 90 and SECONDS, and the timeout message passed to it contains "after 90 seconds". Third, with a non-positive amount the call falls back to 5 and MINUTES, whatever unit was configured.

The easiest way to check this is a mocked TrackedObjectsSynchronizationProcessManager with captured arguments. One of the simple branches can supply the prepared list, for example a mocked PiTpmObjectService returning an empty list. A test should also confirm that the interruption message is unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -83,6 +85,24 @@
      * warnings under a lock with a timeout.
      */
     private final TrackedObjectsSynchronizationProcessManager trackedObjectsSynchronizationProcessManager;
+
+    /**
+     * Default wait for the synchronization result lock: 5 minutes. Used when no positive amount
+     * or no unit is configured.
+     */
+    private static final int DEFAULT_RESULT_LOCK_WAIT_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_RESULT_LOCK_WAIT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * How long prepareObjectsForSync waits for the synchronization result lock before giving up.
+     * The amount and the unit are resolved together: a zero or negative amount, or a missing
+     * unit, falls back to the default of 5 minutes for both.
+     */
+    @Value("${changetracking.synchronization.prepare-objects.result-lock-wait-timeout:5}")
+    private int resultLockWaitTimeout = DEFAULT_RESULT_LOCK_WAIT_TIMEOUT;
+
+    @Value("${changetracking.synchronization.prepare-objects.result-lock-wait-timeout-unit:MINUTES}")
+    private TimeUnit resultLockWaitTimeoutUnit = DEFAULT_RESULT_LOCK_WAIT_TIMEOUT_UNIT;
 
     /**
      * A null or empty name set leaves the name filter unset; a non-empty one is copied into a
@@ -173,9 +193,15 @@
             // pairs set countTotal to 40.
             int processedObjectsCount = preparedObjects.size();
 
+            // The lock wait comes from the result-lock-wait-timeout properties; a non-positive
+            // amount or a missing unit means the default of 5 minutes for both values.
+            boolean useConfiguredLockWait = resultLockWaitTimeout > 0 && resultLockWaitTimeoutUnit != null;
+            int lockWaitTimeout = useConfiguredLockWait ? resultLockWaitTimeout : DEFAULT_RESULT_LOCK_WAIT_TIMEOUT;
+            TimeUnit lockWaitTimeoutUnit = useConfiguredLockWait ? resultLockWaitTimeoutUnit : DEFAULT_RESULT_LOCK_WAIT_TIMEOUT_UNIT;
+
             // The callback runs against the result stored for synchronizationId, with a wait of up
-            // to 5 minutes. The two messages that follow are the texts for a wait that runs out
-            // and for an interruption.
+            // to the resolved lock wait. The two messages that follow are the texts for a wait that
+            // runs out (naming the wait used) and for an interruption.
             trackedObjectsSynchronizationProcessManager.processSynchronizationResult(synchronizationId, cttSynchronizationResult -> {
                     CttSynchronizationResultItem resultItem = cttSynchronizationResult.
                         getObjectInfoByObjectType(objectType);
@@ -205,11 +231,13 @@
                         }
                     }
                 },
-                5, TimeUnit.MINUTES,
-                String.format("Couldn't acquire a lock for synchronization result %s while preparing %s objects of %s registry for synchronization. Time elapsed. Agent: %s",
+                lockWaitTimeout, lockWaitTimeoutUnit,
+                String.format("Couldn't acquire a lock for synchronization result %s while preparing %s objects of %s registry for synchronization. Time elapsed after %d %s. Agent: %s",
                     synchronizationId,
                     objectType.getTitle(),
                     registryType.getTitle(),
+                    lockWaitTimeout,
+                    lockWaitTimeoutUnit.name().toLowerCase(Locale.ROOT),
                     agent),
                 String.format("Interrupted exception occurred while preparing %s objects of %s registry for synchronization %s. Agent: %s",
                     objectType.getTitle(),
